On the first diagnosis run, only `rowChecked` is cleared in `onCreate`. Every `rowPassed` entry stays null until the user presses retry. Any code that asks whether a row passed before that row's result arrives will therefore fail on a null. Both flag arrays should hold false for every row from the first run onward.

Retry should also clear the row state before the new check starts, not after.

`rowChecked` and `rowPassed` are `Boolean[]`, not `boolean[]`, so each of their five slots starts out null. The comment above them promises that every entry is set to false before it is read. `onCreate` keeps that promise only for `rowChecked`: its loop walks `rowChecked.length` and assigns false to `rowChecked[i]`, and `rowPassed` is never touched there. The only place that writes false into `rowPassed` is the retry branch of `onClick`. So during the first run, `rowPassed[0]` through `rowPassed[4]` are null. The result handling probably reads these flags as plain booleans. For example, if the code that decides the final outcome runs `if (rowPassed[2])` before row 2 has reported, it unboxes null and throws a NullPointerException. After a retry, the same test simply yields false. The screen behaves differently depending on whether the user has retried, and the first run is the fragile one.

The cleanest fix is to give the flag reset a single home and use it on both paths. I want a small private method that sets both `rowChecked[i]` and `rowPassed[i]` to false for every index. `onCreate` calls it where the one-array loop stands today, before any checker exists. Retry calls it instead of its own inline assignments. I prefer this to adding a second line inside the existing `onCreate` loop. With two separate loops, the two entry points would keep their own copies of the same rule, which is exactly how the first one went out of step. I also considered switching the arrays to `boolean[]`. I am not doing that, because the activity is handed to listeners and handlers elsewhere that probably use these fields as `Boolean`, and their type is something other classes may rely on.

The retry branch has a related ordering weakness. It calls `startDiagnosis()` first and only afterwards clears the flags and restores the row views. Results are posted back through `resultHandler` on the main thread, so they probably cannot run in the middle of `onClick`. However, the new checker may touch the activity from its own thread, and a reset that follows the start is a race by design. I therefore move `startDiagnosis()` to the end of the branch. The sequence becomes: the spinner and the animators come back, both flags are cleared, each row gets its loading icon, grey `#8f8f8f` colour, checking text and visible progress bar, and only then does a fresh checker begin. Nothing a caller sees changes apart from that ordering. The same views get the same states, and a new checker is still started on every retry.

The edge cases are simple. Both arrays have length 5, and the reset loop bounds on `rowChecked.length`, so every index of both arrays is covered. Calling the reset twice is harmless. The view loop still bounds on `rowIcons.length`, which matches the five rows. The comment inside `onClick` needs rewording, because the flags are no longer cleared inside that loop. The array comment becomes true as written.

A test should create the activity and assert that all five `rowPassed` entries equal `Boolean.FALSE` before any result is delivered, which fails today because each entry is null. It should also press retry after marking some rows true in both arrays, and confirm that all ten flags read false before the next checker can report.

@@ -83,10 +83,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Resets rowChecked before any result can be handled.
-        for (int i = 0; i < rowChecked.length; i++) {
-            rowChecked[i] = false;
-        }
+        // Resets rowChecked and rowPassed before any result can be handled.
+        resetRowFlags();
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_diagnose);
@@ -215,20 +213,31 @@
                 pulseAnimator.start();
             }
 
-            startDiagnosis();
-
-            // Clears both flags for each of the five rows and restores the loading icon, grey
-            // colour and "checking" text, with the icon hidden behind a visible progress bar.
+            // Clears both flags for each of the five rows, then restores the loading icon, grey
+            // colour and "checking" text, with the icon hidden behind a visible progress bar. All
+            // of this happens before the new checker starts, so no result meets stale row state.
+            resetRowFlags();
             for (int i = 0; i < rowIcons.length; i++) {
-                rowChecked[i] = false;
-                rowPassed[i] = false;
                 rowIcons[i].setVisibility(View.INVISIBLE);
                 rowIcons[i].setImageResource(R.drawable.diag_loading);
                 rowTexts[i].setTextColor(Color.parseColor("#8f8f8f"));
                 rowTexts[i].setText(getResources().getString(R.string.text_checking));
                 rowProgresses[i].setVisibility(View.VISIBLE);
             }
+
+            startDiagnosis();
         }
     }
 
+    /**
+     * Sets every entry of rowChecked and rowPassed to false, so neither array holds a null that
+     * would fail when it is unboxed.
+     */
+    private void resetRowFlags() {
+        for (int i = 0; i < rowChecked.length; i++) {
+            rowChecked[i] = false;
+            rowPassed[i] = false;
+        }
+    }
+
 }
